Exporting a book holds each chapter's whole text in memory, then copies it again to trim it, before anything reaches the disk. A book with few headings can have a chapter nearly as large as the book itself, so a big file can exhaust memory on a phone. Export should need memory for about a line at a time, however long the chapter is. File contents, names and the manifest should stay as they are. Empty lines at both ends of a chapter should still be dropped, and this should also work where the system line separator is not a single newline.

The need comes from how readText hands back its result. It appends every line of the chapter to a StringBuilder, works out how many separators to cut from each end, takes a substring and returns that with the number of characters consumed. The caller then passes the string to file.writeText. So the whole chapter exists at least twice at the same moment, once in the builder and once in the substring, and encoding it for the file probably costs something more on top.

How much that matters depends on the headings. A chapter is whatever heading.length says it is, and nothing in these lines bounds it. If a book has a single heading, its one chapter can be almost the entire text. The reader itself is buffered and consumed line by line, so the accumulation is entirely this function's own doing.

The only reason the text is collected at all is the trimming. Lines could go straight to the file if it were known which separators belong to the ends. The leading side is easy: an empty line before any text is never wanted. The trailing side needs a little delay, because an empty line may be either a gap between paragraphs or part of the tail, and only the next line with text settles it.

That delay does not need the text, only a count. So I put the trimming in a small private class, ChapterTextWriter, which wraps a Writer and remembers whether any text has been written and how many empty lines have come since. When a line with text arrives and something is already written, it writes one newline to end the earlier line and one more for each empty line, then the line itself. Whatever count is left at the end is simply never written.

I considered keeping the builder and flushing it in blocks, but the trailing newlines could straddle a block, so the same count would be needed anyway with more bookkeeping around it. Writing everything and truncating the file afterwards is another route, but it means knowing how many bytes a newline takes in the book's charset. Counting empty lines avoids both.

The trimming also has a flaw that goes away with this. The builder's appendLine always adds a single "\n", while the trimming looks for System.getProperty("line.separator"). Where that property is "\r\n", no match is ever found, because readLine has removed every carriage return that ends a line, and nothing is trimmed at either end. The new class never searches for a separator: it decides on empty lines directly, so the result no longer depends on the platform. On Android, where the property is "\n", the outcome is the same as today.

Take a chapter with the lines "", "abc", "", "def", "" in a book whose separator is "\n", with a length of 11, followed by the line "Next". At present the builder ends up as "\nabc\n\ndef\n\n". The sixth line takes size to 16, which is greater than 11, and zero characters of it are appended. With "\n" as the system separator the trimming gives "abc\n\ndef", and 16 is returned as the consumed count. With "\r\n" as the system separator the untrimmed builder content is returned.

Under the new code the first empty line only raises the count, and "abc" is written without any newline because nothing has started yet. The next empty line makes the count one, so "def" is preceded by two newlines. The last empty line and the zero-length piece of "Next" raise the count to two, and nothing further is written. The file holds "abc\n\ndef" and the function returns 16, whatever the system separator is.

The cut inside a line has to survive too. For a length of 6 and a first line "abcdefgh", size becomes 9, which exceeds 6, and the present code appends the smaller of 8 and 6 characters, giving "abcdef". I keep that minimum, but take the count of characters before the line from a value saved ahead of the addition instead of subtracting the line and separator back out. The result is still "abcdef" with 9 consumed.

The consumed count must not change in meaning. It runs to the end of the last line read, even when only part of that line belongs to the chapter, and the caller needs it to know where the shared reader stands. So the comparison stays size > length, and a chapter whose lines add up to exactly its length still reads one more line, as it does now. Changing that would move the reader's position, which is a separate question. I do make the counter a Long, since chapter size is no longer tied to what fits in a string and the limit it is compared with is already a Long.

Only truly empty lines count as trimmable. A line of spaces is text to the present code, since it compares against the separator alone, and it remains text under the new check for an end of zero. A chapter made only of empty lines yields an empty file both ways: the writer is opened, nothing is written, and the file is still created.

On the calling side the file is opened through bufferedWriter with parse.charset, the same charset writeText receives today, and use closes it after each chapter. That matters because a book can have many chapters and each one opens its own file. Closing also flushes the encoder, so charsets that keep state finish properly. The function leaves the writer open itself, so ownership sits in one place. If reading fails partway through a chapter, that chapter's file can now exist with part of its text, where before it would not have been created yet. I accept that, because the failure still propagates to the caller and the export does not complete.

Memory is not constant after this, and the comment on exportBook should say so honestly. readLine still builds a full String for each line, so a book written as one enormous line costs as much as that line. Reading in fixed blocks would lift that too, but it would have to reproduce the line-based consumed count by hand, and ordinary text does not call for it.

A test should pin the file content and the returned count together, for the two examples above, for a chapter of only empty lines, for a length of zero, and for several empty lines between two paragraphs. One case should use a "\r\n" book, where each line counts two extra characters but the output still uses "\n". It is also worth running the trimming case with the system separator set to "\r\n", since that is the one input where the result is meant to differ from today.

@@ -5,23 +5,68 @@
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.File
+import java.io.Writer
 import kotlin.math.min
 
 // 书籍内容导出
 
 /**
+ * 章节正文输出，去掉首尾的换行符
+ *
+ * Writes the lines of one chapter to [output] as they come. Empty lines before the first text and
+ * after the last text are dropped. Closing [output] is left to the caller.
+ * */
+private class ChapterTextWriter(private val output: Writer) {
+
+    // False until the first line with text has been written.
+    private var started = false
+
+    // Empty lines met since the last line with text. They are written only once more text follows,
+    // because until then they may be the end of the chapter.
+    private var emptyLines = 0
+
+    /**
+     * Takes the first [end] characters of [line] as the next line of the chapter.
+     * */
+    fun appendLine(line: String, end: Int = line.length) {
+        if (end == 0) {
+            emptyLines++
+            return
+        }
+
+        if (started) {
+            // One separator ends the previous line, and each empty line adds its own.
+            repeat(emptyLines + 1) {
+                output.append('\n')
+            }
+        }
+        output.write(line, 0, end)
+        started = true
+        emptyLines = 0
+    }
+}
+
+/**
  * [bookInfo] 书籍信息
  * [reader] 读取器
  * [length] 要读取的长度
- * @return the text and the characters read, which run to the end of the last line read
+ * [output] 章节内容的输出，由调用方关闭
+ * @return the characters read, which run to the end of the last line read
  * */
-private fun readText(bookInfo: BookInfo, reader: BufferedReader, length: Long): Pair<String, Int> {
+private fun readText(
+    bookInfo: BookInfo,
+    reader: BufferedReader,
+    length: Long,
+    output: Writer
+): Long {
     println("readText: length $length")
 
-    val sb = StringBuilder()
+    val text = ChapterTextWriter(output)
     var line = reader.readLine()
-    var size = 0
+    var size = 0L
     while (line != null) {
+        // Characters consumed before this line.
+        val before = size
         // readLine drops the separator, so its length in the source is added back to count the
         // characters consumed.
         size += line.length + bookInfo.lineSeparator.length
@@ -29,41 +74,16 @@
         if (size > length) {
             println("readText: size $size")
 
-            sb.append(line, 0, min(line.length.toLong(), length - (size - line.length - bookInfo.lineSeparator.length)).toInt())
+            // Only the part of the line that lies within the chapter is kept.
+            text.appendLine(line, min(line.length.toLong(), length - before).toInt())
             break
         }
 
-        sb.append(line)
-        sb.appendLine()
+        text.appendLine(line)
         line = reader.readLine()
     }
 
-    var left = 0
-    var right = 0
-
-    val s = System.getProperty("line.separator")!!
-    var len = sb.length
-
-    // 去掉首尾的换行符
-    var skipLeft = sb.startsWith(s, left)
-    var skipRight = sb.startsWith(s, sb.length + right - 1)
-    while (true) {
-        if (skipLeft) {
-            left += s.length
-        }
-        if (skipRight) {
-            right += s.length
-        }
-        len = sb.length - right
-        skipLeft = sb.startsWith(s, left)
-        skipRight = sb.startsWith(s, len - 1)
-        if (!skipLeft && !skipRight) {
-            break
-        }
-    }
-    // A text of separators alone is taken from both ends at once, so left may pass len.
-    val substring = sb.substring(min(left, len), len)
-    return substring to size
+    return size
 }
 
 // 文件名中不能出现路径分隔符及 "." ".."
@@ -85,6 +105,9 @@
  *
  * ./Manifest.json
  * ./索引-标题.txt...
+ *
+ * Chapters are copied to their files line by line, so memory use follows the longest line and not
+ * the longest chapter.
  *
  * @param folder 输出目录
  * @return Manifest.json 文件
@@ -126,8 +149,10 @@
                 // be in ascending order, because a negative skip makes BufferedReader throw.
                 val skip = reader.skip(heading.start - block)
                 println("readText: skipped $skip")
-                val (text, read) = readText(parse, reader, heading.length.toLong())// 截取章节内容
-                file.writeText(text, parse.charset)
+                // 截取章节内容，边读边写
+                val read = file.bufferedWriter(parse.charset).use { output ->
+                    readText(parse, reader, heading.length.toLong(), output)
+                }
 
                 catalog.put(
                     JSONObject()
